A WorkerThreadPool can be started but never ended. Its threads loop forever, and its connectivity receiver stays registered on the application context, so a pool that is no longer needed keeps its threads, its queued tasks and itself alive for the life of the process. We want the owner of a pool to be able to shut it down for good. Idle and parked workers should end promptly, tasks that have not begun should be dropped, running tasks should be interrupted, and connectivity changes should no longer reach the pool. Asking twice must be harmless. Pools that are never shut down behave as today.

The worker loop is a plain while (true). The comment inside it says that an interrupt ends the worker, so the exit already exists, but nothing in the class ever sends that interrupt. The constructor has the same one-sided shape: it registers connectivityReceiver on the application context and keeps no reference to that context, so there is nothing at hand to unregister with later. Because the application context lives as long as the process, the registered receiver holds the pool, and the pool holds its threads and its queue.

The program builds two of these pools, one with a single thread and one with three, so four threads and two receivers stay around once both are started. What is missing is a counterpart to start. I add a package-private stop that undoes both halves: it unregisters the receiver and interrupts every thread recorded in workers. Interrupting is the natural signal, since the loop is already written to end on it and a thread parked in waitCurrentThread is released by it too.

The interrupt alone is not enough. A task that is parked gets an InterruptedException, and since a Runnable cannot throw it onwards, the task has to catch it. If it does so without restoring the interrupt status, the loop would go round again and block for the next task as if nothing had happened. So I add a volatile stopped flag, set before the interrupts go out, and the loop tests it in place of true. Either signal is then sufficient: an idle worker leaves through the interrupt, and one whose task swallowed it leaves at the next pass.

Replacing the deque and threads with a library executor would give a shutdown for free, but it would mean rebuilding how postFirst jumps the queue and how parked threads are found through workers. That is far more than the need. Posting a special end marker to the queue is the other option the code suggests, but a marker does nothing for a parked worker, which would sit out its 60 seconds first.

Take the single-thread pool with one task parked and two more queued. Today the parked task wakes after at most 60 seconds, the two queued tasks get their turn, and then the thread waits for work indefinitely. With stop called while it is parked, the queue goes from two to zero, the wait ends with an InterruptedException, and once the task returns the loop sees stopped as true and the thread finishes. For the three-thread pool sitting idle, all three threads are blocked waiting for a task, and each of them is interrupted and ends.

Calling stop twice needs care, because Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An early return on stopped covers that, and making the method synchronized keeps two simultaneous callers from both getting past the check. Iterating a synchronizedList needs its monitor held, so the interrupts go out inside a block on workers. I expect stop to come after start has returned; if start is called on a stopped pool, its threads see the flag and exit at once.

Some limits remain, and I state the main ones in the method's comment. A task that ignores the interrupt and keeps retrying holds its thread until it returns, since Java offers no safe way to force it out. A task posted after stop stays in the queue and never runs. The method is not part of TaskExecutor, so an owner that holds the pool under that type probably needs to keep the concrete type to call it; that still has to be checked where the pools are built.

A test should pin down that idle threads die after stop, that a parked task receives the InterruptedException and its thread then ends even when the task swallows it, that queued tasks never run, and that a second call does not throw. It should also confirm that the receiver is unregistered exactly once, from the same application context it was registered on.

@@ -3,7 +3,8 @@
  * puts a task at the head so it runs next, and postLast puts it at the tail. A task running on a
  * worker can park its own thread with waitCurrentThread. That thread wakes after 60 seconds,
  * through wakeCurrentThread, or when a connectivity broadcast finds the network up and calls
- * wakeAll. start must be called once before queued tasks run.
+ * wakeAll. start must be called once before queued tasks run. stop may be called after it to end
+ * all workers, including parked ones; a stopped pool cannot be started again.
  */
 package com.elvovia.oemad;
 
@@ -26,6 +27,14 @@
      */
     private final List<Worker> workers = Collections.synchronizedList(new ArrayList<Worker>());
     private final int threadCount;
+    /**
+     * Kept so that stop can unregister the receiver from the context it was registered on.
+     */
+    private final Context appContext;
+    /**
+     * Set once by stop and never cleared. Workers read it before they take each task.
+     */
+    private volatile boolean stopped = false;
     private final BlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
     private final DeviceInfo connectivityChecker;
     private final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -47,8 +56,9 @@
     WorkerThreadPool(Context context, DeviceInfo connectivityChecker, int nThreads) {
         this.connectivityChecker = connectivityChecker;
         // The receiver is registered on the application context, so it is not tied to the caller's
-        // lifetime.
-        context.getApplicationContext().registerReceiver(connectivityReceiver, connectivityFilter);
+        // lifetime. It stays registered until stop is called.
+        this.appContext = context.getApplicationContext();
+        this.appContext.registerReceiver(connectivityReceiver, connectivityFilter);
         this.threadCount = nThreads;
     }
 
@@ -60,7 +70,8 @@
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    // A task may swallow the interrupt sent by stop, so the flag is checked too.
+                    while (!stopped) {
                         try {
                             // takeFirst blocks until a task arrives. An interrupt ends the worker;
                             // a runtime exception from a task is logged and the worker keeps going.
@@ -75,6 +86,27 @@
             });
             thread.start();
             workers.add(new Worker(thread, lock));
+        }
+    }
+
+    /**
+     * Ends the pool for good. Tasks that have not begun are dropped, and running or parked tasks
+     * are interrupted; a task that ignores the interrupt keeps its thread until it returns. Tasks
+     * posted afterwards never run. Call it after start has returned. Further calls do nothing.
+     */
+    synchronized void stop() {
+        if (stopped) {
+            // Unregistering the receiver a second time would throw.
+            return;
+        }
+        // Set before the interrupts, so a worker whose task swallows one still ends.
+        stopped = true;
+        appContext.unregisterReceiver(connectivityReceiver);
+        taskQueue.clear();
+        synchronized (workers) {
+            for (Worker worker : workers) {
+                worker.thread.interrupt();
+            }
         }
     }
 
